In ContactsFragment, the granted and denied outcomes of the contacts permission request each spell out the same closing sequence: report the result to the view model, then run dismissCallback. Keep that sequence in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

When showEffect receives ContactsEffect.Dismissed, it requests READ_CONTACTS and passes two lambdas. Each of them calls viewModel.handleAction and then dismissCallback?.invoke(), and the only real difference is the action: Retry on grant, PermissionDenied on denial. The rule that the view model hears the result before the callback runs is held up only by a comment and by two copies that happen to agree. Someone who changes one lambda can easily forget the other, and then whoever waits on dismissCallback would be treated differently depending on the user's answer.

I want a small private function that takes the ContactsAction, sends it and then invokes dismissCallback. Each lambda then only chooses its action, and the ordering comment moves to the function that enforces the order. I could instead compute the action first and share one lambda, but requestPermissionsFromFragment takes separate onGranted and onDenied arguments, so a shared function fits that call better. I keep isPermissionDeniedPermanently() inside the onDenied lambda, because it is only meaningful after a denial and must not be evaluated when the request is launched.

Suppose the user denies and shouldShowRequestPermissionRationale returns false. Today the lambda sends PermissionDenied(true) and then invokes dismissCallback if it is set. With the shared function, the argument is still evaluated first, the same PermissionDenied(true) is sent, and the callback follows. On a grant, both forms send Retry and then invoke the callback. If dismissCallback is null, the safe call does nothing in either form. The field is still read after handleAction returns, so a callback replaced during that call is picked up as it is now.

The new function is private, so the Dagger code that refers to ContactsFragment as a type is unaffected. A test should pin down, for both outcomes, that exactly one action reaches the view model before the callback runs once, and that a missing callback causes no failure. For denial it should also check the flag with the rationale result both true and false.

@@ -280,18 +280,14 @@
     private fun showEffect(effect: ContactsEffect) {
         when (effect) {
             is ContactsEffect.Dismissed -> {
-                // Both outcomes tell the view model the result first, sending Retry on grant or
-                // PermissionDenied with its permanence flag on denial, and then run
-                // dismissCallback.
+                // Sends Retry on grant, or PermissionDenied with its permanence flag on denial.
                 requestPermissionsFromFragment(
                     permissions = arrayOf(Manifest.permission.READ_CONTACTS),
-                    onGranted = {
-                        viewModel.handleAction(ContactsAction.Retry)
-                        dismissCallback?.invoke()
-                    },
+                    onGranted = { completePermissionRequest(ContactsAction.Retry) },
                     onDenied = {
-                        viewModel.handleAction(ContactsAction.PermissionDenied(isPermissionDeniedPermanently()))
-                        dismissCallback?.invoke()
+                        completePermissionRequest(
+                            ContactsAction.PermissionDenied(isPermissionDeniedPermanently())
+                        )
                     }
                 )
             }
@@ -309,6 +305,15 @@
 
     private fun onEmptyActionClick(view: View) {
         viewModel.handleAction(ContactsAction.Refresh)
+    }
+
+    /**
+     * Tells the view model the result of the permission request first, and then runs
+     * dismissCallback.
+     */
+    private fun completePermissionRequest(action: ContactsAction) {
+        viewModel.handleAction(action)
+        dismissCallback?.invoke()
     }
 
     private fun isPermissionDeniedPermanently(): Boolean {
